An MBean transfer object can be sent with its details still to be loaded, but nothing in the class ties that state together. The name, the lazy-loading marker, the attributes, the operations and the attributes-present marker are separate values, so a bean whose details have arrived can still claim it needs loading, or claim attributes when it has none.

Please let callers create a not-yet-loaded MBean in one step and later complete it in one step, leaving all values consistent. Details that belong to a different MBean, or that are themselves not loaded, must be refused. Existing use and the transferred data must stay as they are.

The class carries five values that together describe one thing: which MBean this is and how much of it is known. `needsLazyLoading` starts as false and `attributesPresent` starts as true, while `attributes` and `operations` start without a value. Those are independent fields, and the comments on the two markers describe each one in isolation. Nothing says how they relate, and nothing in the class moves them together.

That matters at two moments. The first is when a bean is announced by name only: whoever builds it has to remember to switch the lazy marker on, because the default says the bean is already complete. The second is when the details arrive: the arrays have to be stored, the lazy marker switched off, and the attributes marker brought in line with what was actually found. Missing any one of these gives an object that compiles, travels and is wrong on the other side.

A concrete case shows it. Take a bean named `java.lang:type=Memory`, marked as needing loading, and hand it an empty attribute array and two operations through plain assignment of those two values. The lazy marker is still true, so a consumer would load it again, and `attributesPresent` is still true from its initial value although the array has length 0. With a single completing step the same inputs give a lazy marker of false, `attributesPresent` of false, and the two operations in place.

The obvious alternative is to make the attribute setter adjust the markers itself. I don't want that. This is a transfer object, and it is probably filled property by property when it is read back, in an order I can't rely on. A setter with side effects could overwrite a marker that was just read, or be overwritten by it. It would also change results for existing callers who set the values separately. So the setters keep their meaning and the combined steps come as additional methods.

For creation I choose a static method, `lazy`, taking the name and the expectation about attributes. A constructor with arguments would remove the implicit no-argument one unless I also declare that, and whatever instantiates the class probably depends on it. The static method uses `new MBean()` and then sets three fields, so construction stays exactly as it is. The expectation is a `Boolean` because the field is one, which lets a caller pass null when it doesn't know yet. Calling `MBean.lazy("java.lang:type=Memory", true)` gives a bean with that name, the lazy marker true, and no arrays.

For completion there are two natural inputs: the two arrays, or another `MBean` returned by a detail request. `completeWith` takes the arrays and holds the one rule for the final state. `completeFrom` takes the other bean, checks it, and delegates. The attributes marker is recomputed from the array and not copied from the loaded bean, because that bean may carry the initial true even when its array is empty, and copying would bring back the inconsistency I am trying to remove.

A missing attribute array counts as no attributes, so null and a zero-length array both give false, and an array of one or more gives true. I store the arrays as they were passed and do not turn null into an empty array, since a consumer could tell the two apart in the transferred data. Completing a bean that is already complete is allowed and simply replaces its details, which is what a refresh needs.

`completeFrom` has two reasons to refuse. If the names differ, the details would end up under the wrong MBean: completing `java.lang:type=Memory` with a bean named `java.lang:type=Runtime` must throw an `IllegalArgumentException`. If the other bean still needs loading, its missing arrays would be read as "there is nothing", and the target would be marked complete while empty. Both checks run before any field is written, so a refused call leaves the target as it was. `Objects.equals` does the name comparison, so two unnamed beans match each other and a missing name on one side is a mismatch.

The comparison is on the text of the name. Two spellings of one JMX name with the key properties in a different order would be refused. Parsing with `ObjectName` would accept them, but it brings a checked exception for malformed names into a class that treats the name as a plain string. The detail request probably returns the name it was asked for, which is worth checking before the method is used with names from another source.

The transferred form has to stay untouched. I add no field, and none of the new methods is named like a getter or setter, so property-based serialization and the UI generation should probably find the same properties as before. The declared initial values stay too. What does need work is the documentation: the class comment should describe the two states, and the marker comments should say what each means before and after loading.

Tests should pin the state after `lazy`, then completion with a filled, an empty and a null attribute array, checking both markers each time. For `completeFrom` they should cover a matching loaded bean whose own attributes marker is wrongly true with an empty array, a different name, and a source that still needs loading, asserting after each refusal that the target keeps its lazy marker and its arrays. One last check should confirm that a plainly constructed bean still starts with false and true for the two markers.

@@ -1,11 +1,18 @@
 package com.fenvetra.ee.controller.api.dto.jmx;
+
+import java.util.Objects;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationResult;
 
 /**
- * A transient object to transfer the metadata of the MBean
+ * A transient object to transfer the metadata of the MBean.
+ * <p>
+ * An MBean is either complete or still waits for its attributes and operations to be loaded.
+ * Use {@link #lazy(String, Boolean)} to create a waiting one, and
+ * {@link #completeWith(MBeanAttribute[], MBeanOperation[])} or {@link #completeFrom(MBean)}
+ * to complete it. The setters change only their own value and do not keep this state consistent.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -15,15 +22,33 @@
     private String 				objectName;
     /**
      * Whether further information about this MBean still needs to be loaded.
+     * As long as this is set, missing attributes and operations mean "not known yet", not "none".
      */
     private boolean				needsLazyLoading = false;
     /**
-     * Whether the MBean has attributes.
+     * Whether the MBean has attributes. This is only an expectation while the MBean
+     * still needs to be loaded; completing the MBean replaces it with the actual finding.
      */
     private Boolean				attributesPresent = true;
     
     private MBeanAttribute[] attributes;
     private MBeanOperation[] operations;
+
+    /**
+     * Creates an MBean whose attributes and operations still need to be loaded.
+     * 
+     * @param objectName the object name of the MBean
+     * @param attributesPresent whether the MBean is expected to have attributes, null if unknown
+     * @return the MBean, marked as needing lazy loading
+     */
+    public static MBean lazy(String objectName, Boolean attributesPresent)
+    {
+        MBean bean = new MBean();
+        bean.objectName = objectName;
+        bean.needsLazyLoading = true;
+        bean.attributesPresent = attributesPresent;
+        return bean;
+    }
 
     /**
      * @return the attributes
@@ -88,6 +113,43 @@
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
+
+    /**
+     * Stores the loaded details and marks this MBean as complete. Details from an earlier
+     * loading are replaced.
+     * 
+     * @param loadedAttributes the loaded attributes, null or empty if there are none
+     * @param loadedOperations the loaded operations, null or empty if there are none
+     */
+    public void completeWith(MBeanAttribute[] loadedAttributes, MBeanOperation[] loadedOperations)
+    {
+        this.attributes = loadedAttributes;
+        this.operations = loadedOperations;
+        this.attributesPresent = loadedAttributes != null && loadedAttributes.length > 0;
+        this.needsLazyLoading = false;
+    }
+
+    /**
+     * Takes over the details of a loaded MBean and marks this MBean as complete.
+     * 
+     * @param loaded the loaded MBean with the same object name
+     * @throws IllegalArgumentException if the given MBean has another object name or still
+     *         needs to be loaded itself; this MBean is unchanged then
+     */
+    public void completeFrom(MBean loaded)
+    {
+        if (!Objects.equals(objectName, loaded.objectName))
+        {
+            throw new IllegalArgumentException("Cannot complete MBean " + objectName
+                    + " with the details of " + loaded.objectName);
+        }
+        if (loaded.needsLazyLoading)
+        {
+            throw new IllegalArgumentException("The details of MBean " + objectName + " are not loaded yet");
+        }
+        completeWith(loaded.attributes, loaded.operations);
+    }
+
     @Override
     public String toString()
     {
